The MAX native banner wrapper can end up in a state that contradicts itself. After destroy, isReady still answers true and getAd still hands out the old view, even though the ad behind that view has already been destroyed. A load result that arrives after destroy is stored as if it were valid, and the next destroy then crashes. A failed load hides the view but keeps the ad behind it alive. What is wanted is that the view, the retained ad and the ready state always change together, and that results from a destroyed loader never overwrite current state.

The class keeps three pieces of state that describe one loaded ad. nativeAd is the MaxAd, nativeAdView is the view the loader filled, and isLoaded is the ready flag. isReady requires both nativeAdView != null and isLoaded. getAd returns nativeAdView directly. Callers rely on these two. The ad factory builds this class, and the native ad box attaches whatever getAd returns. That only works if the three fields agree with each other, and today they can drift apart in three ways.

The first is destroy. It calls super.destroy(), destroys nativeAd through the loader, nulls nativeAd, then destroys and nulls the loader. It never touches nativeAdView or isLoaded. Take a successful load with ad A and view V1. Afterwards nativeAd is A, nativeAdView is V1 and isLoaded is true. After destroy, nativeAd and the loader are null, but nativeAdView is still V1 and isLoaded is still true. So isReady returns true and getAd returns V1, whose MaxAd has been destroyed. Anything that asks a destroyed instance whether it is ready gets the wrong answer and a view it must not show.

The second is a load result that arrives from a loader that is no longer current. The listener reads the field mMaxNativeAdLoader rather than the loader it was registered on. Suppose a load is in flight and destroy runs, and the callback is delivered anyway. That is probably possible when the result is already posted to the main thread. In that case onNativeAdLoaded(V2, B) finds nativeAd null, skips the destroy, and stores B and V2. It sets isLoaded to true and reports a successful load. The instance now claims to be ready with an ad whose loader has been destroyed. The next destroy finds nativeAd == B and calls mMaxNativeAdLoader.destroy(B) on a null field, which throws a NullPointerException. If a new load runs instead, a fresh loader is created. On its first success it destroys B through the new loader, which never produced B. A stale failure is just as harmful. If it arrives after a newer loader has already delivered a good ad, it nulls nativeAdView and clears isLoaded. That throws the newer ad away and leaves its MaxAd retained with no view.

The third is the failure path itself. onNativeAdLoadFailed sets isLoaded to false and nativeAdView to null but leaves nativeAd alone. The comment there says the view is cleared so isReady stays false, and that part is intended. But the MaxAd behind the dropped view stays retained. Nothing can reach its view any more, and it is only released on the next success or on destroy. The success path already treats a newer load as superseding the old ad, because it destroys the previous MaxAd before storing the new one. A failed load supersedes it in the same sense, since getAd already returns null.

One cause is behind all three. The fields are set and cleared in several places, each touching a different subset. The fix I want is a single private routine that releases the retained ad and clears all three fields together. It destroys nativeAd through mMaxNativeAdLoader if one is held, then sets nativeAd and nativeAdView to null and isLoaded to false. The success path calls it before storing the new ad, which keeps the "at most one retained ad" promise. The failure path calls it instead of clearing only two fields. destroy calls it before the loader is destroyed and nulled, so the documented ordering still holds.

For the stale callbacks, the listener needs to know which loader it belongs to. I create the loader into a final local, assign it to the field, and register the listener on that local. Each callback then checks whether that loader is still mMaxNativeAdLoader. On a stale success, the MaxAd is destroyed through the loader that produced it, since that is the only loader that can release it, and nothing is stored or reported. A stale failure is simply ignored. The instance was either destroyed, and its state is already clear, or it has moved on to a newer loader whose state must not be disturbed.

I prefer this over a null check on mMaxNativeAdLoader inside the callback. That check would fix the crash after destroy but not the case where destroy is followed by a new load. There the field is non-null but belongs to a different loader, and the old code would destroy B through the wrong one. Comparing loader identity covers both cases with one condition.

I also thought about keeping the previous ad visible when a refresh fails, instead of releasing it. The existing comment makes clearing on failure the intended behaviour, and callers may depend on isReady turning false after a failed load. So I keep that and only make the release complete. The remaining risk is that a caller still has the old view attached when the failure arrives. The success path already destroys the old MaxAd in the same situation, so this adds no new kind of behaviour.

Inside releaseLoadedAd I call mMaxNativeAdLoader.destroy(nativeAd) without a null check on the loader. After this change nativeAd is only ever set by a callback from the current loader. destroy clears nativeAd before it nulls the loader, so a non-null nativeAd always comes with a non-null loader. destroy keeps its own null check on the loader, since it may run without any load having happened.

On the success path, releaseLoadedAd briefly sets isLoaded to false before the new values are stored and it is set back to true. All of this happens inside one callback on one thread, and isReady cannot run in between. Nothing else changes in the success path. It stores the same values and sends the same notifyAdLoaded message.

For callers, the visible differences are these. After destroy, isReady returns false and getAd returns null. A result delivered by a destroyed or replaced loader no longer changes isReady or getAd and triggers no notifyAdLoaded. A failed load now also releases the MaxAd behind the view it drops. Normal load, show, reuse and failure reporting keep their messages and order. The instanceof checks in the view helper and the native ad box are unaffected because the type and its public members stay the same.

Some comments have to follow the change. The class header says destroy releases the retained MaxAd before the loader. It should also say that destroy clears the view and the flag and that stale callbacks are dropped. The field comment on mMaxNativeAdLoader should say that each listener accepts results only from its own loader. The failure comment should mention the release. The destroy comment should note that isReady turns false afterwards.

A test should check several things against a mocked loader or faked callbacks. After a success followed by destroy, isReady is false and getAd is null. A success callback delivered after destroy leaves the state empty, and a second destroy does not throw. A failure from an old loader after a newer success leaves the newer view in place. A failure after a success releases the first MaxAd exactly once, and that MaxAd is not released again on destroy.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX native ad rendered into the small max_native_banner_ad_layout. onLoadAd
  * creates one MaxNativeAdLoader on first use and asks it to fill a fresh MaxNativeAdView. The
  * loader's listener stores the resulting view and MaxAd, sets the loaded flag and reports through
- * notifyAdLoaded. Callers take the view from getAd once isReady is true, and destroy releases the
- * retained MaxAd before the loader.
+ * notifyAdLoaded. Callers take the view from getAd once isReady is true. destroy releases the
+ * retained MaxAd before the loader and clears the view and the loaded flag with it, so a destroyed
+ * instance never reports itself ready. Results delivered by a loader that has since been destroyed
+ * or replaced are dropped instead of stored.
  */
 package com.vallaria.freetubi.flimbox.ad;
 
@@ -23,7 +25,8 @@
 
     /**
      * Created once and reused for every later load; destroy nulls it, so the next load builds a
-     * new loader with a new listener.
+     * new loader with a new listener. Each listener only accepts results from the loader it was
+     * registered on, so a late callback from a destroyed loader cannot overwrite current state.
      */
     private MaxNativeAdLoader mMaxNativeAdLoader;
     private MaxNativeAdView nativeAdView;
@@ -47,16 +50,21 @@
     @Override
     protected void onLoadAd(Context context) {
         if (mMaxNativeAdLoader == null) {
-            mMaxNativeAdLoader = new MaxNativeAdLoader(getAdId(), context);
-            mMaxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            final MaxNativeAdLoader loader = new MaxNativeAdLoader(getAdId(), context);
+            mMaxNativeAdLoader = loader;
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
                     Timber.tag("evnovex_banner").i("applovin max native small onNativeAdLoaded");
+                    if (loader != mMaxNativeAdLoader) {
+                        // This loader was destroyed while the load was in flight. Only it can
+                        // release the ad, and nothing may be stored or reported for it.
+                        loader.destroy(maxAd);
+                        return;
+                    }
                     // Destroys the previously held MaxAd before replacing it, so at most one
                     // loaded ad is retained at a time.
-                    if (nativeAd != null) {
-                        mMaxNativeAdLoader.destroy(nativeAd);
-                    }
+                    releaseLoadedAd();
                     nativeAd = maxAd;
                     BannerNativeOfMax.this.nativeAdView = nativeAdView;
                     isLoaded = true;
@@ -67,10 +75,15 @@
                 public void onNativeAdLoadFailed(String s, MaxError maxError) {
                     super.onNativeAdLoadFailed(s, maxError);
                     Timber.tag("evnovex_banner").i("applovin max native small onNativeAdLoadFailed: %s", maxError.getMessage());
-                    // A failed load clears the view, so isReady stays false until a later load
-                    // succeeds.
-                    isLoaded = false;
-                    nativeAdView = null;
+                    if (loader != mMaxNativeAdLoader) {
+                        // A failure from a destroyed loader must not clear an ad delivered by
+                        // the current one.
+                        return;
+                    }
+                    // A failed load clears the view and releases the MaxAd behind it, so isReady
+                    // stays false until a later load succeeds and no ad is retained without a
+                    // view.
+                    releaseLoadedAd();
                     notifyAdLoaded(false, false, maxError.getMessage() + "< " + maxError.getCode() + " >");
                 }
 
@@ -97,6 +110,21 @@
         MaxNativeAdView adView = new MaxNativeAdView(builder, context);
 
         mMaxNativeAdLoader.loadAd(adView);
+    }
+
+    /**
+     * Destroys the retained MaxAd through the current loader and clears the view and the loaded
+     * flag together, so nativeAd, nativeAdView and isLoaded always describe the same ad. nativeAd
+     * is only set from the current loader's callback and is cleared before the loader is nulled,
+     * so a retained ad always has its loader.
+     */
+    private void releaseLoadedAd() {
+        if (nativeAd != null) {
+            mMaxNativeAdLoader.destroy(nativeAd);
+        }
+        nativeAd = null;
+        nativeAdView = null;
+        isLoaded = false;
     }
 
     @Override
@@ -127,11 +155,9 @@
     public void destroy() {
         super.destroy();
         // The retained ad is destroyed through the loader, so this step has to run before the
-        // loader itself is destroyed and nulled.
-        if (nativeAd != null) {
-            mMaxNativeAdLoader.destroy(nativeAd);
-            nativeAd = null;
-        }
+        // loader itself is destroyed and nulled. It also clears the view and the loaded flag, so
+        // isReady is false and getAd returns null once the instance is destroyed.
+        releaseLoadedAd();
         if (mMaxNativeAdLoader != null) {
             mMaxNativeAdLoader.destroy();
             mMaxNativeAdLoader = null;
